When someone changes the selection in a date or time picker and then cancels, reopening that same picker shows the abandoned selection instead of the value in effect before. One tap on the positive button then records a date or time the user had rejected. A cancelled picker should reopen on the value it had when it was opened, with confirmed choices and values set by the calling screen still respected.

Both picker cases read the calendar once, at construction, and hand the result back to the caller. From then on the only record of the current value is the platform widget inside the dialog. Cancelling hides the dialog but does not rewind that widget, and neither case does anything on cancellation. Callers do hold on to these pickers: several assign them to fields, so showing one instance repeatedly is probably normal. Take a date picker built from 12 March 2024, with year 2024, month 2 and day 12. The user moves to 20 June and cancels, and the next show opens on month 5, day 20, although the listener never received that date. A time picker built at 9:15, moved to 14:40 and cancelled, reopens at 14:40.

I want cancellation to restore the value that was in effect. Reapplying the caller's calendar at every show is tempting, but it assumes each date or time listener writes the choice back into that same calendar object. If one doesn't, a confirmed choice would be lost on reopening. Remembering the value next to the dialog avoids that assumption.

For dates, the dialog exposes its widget through getDatePicker, so the existing show listener can record year, month and day each time the picker appears, and a cancel listener can pass them to updateDate. That covers a confirmed date and one the caller sets before showing, since both are already in the widget by then. The remembered date starts from the calendar, so it is sensible even if a caller replaces the show listener. TimePickerDialog has no public counterpart for reading its widget, so there I track the settled time instead: the constructor gets a listener that notes the confirmed hour and minute before forwarding them, and updateTime is overridden so a caller's own update counts too. Noting before forwarding means a listener that itself calls updateTime has the last word. The forwarding tolerates a null listener, because the platform dialog accepts one today.

With this in place the March example reopens on month 2, day 12, and the 9:15 example reopens at 9:15. If the user confirms 14:40, reopens, moves to 16:00 and cancels, the next show is at 14:40. Neither updateDate nor updateTime invokes the set listener, so cancelling still reports nothing. A dialog holds only one cancel listener, so a caller that installs its own replaces this one and gets today's behaviour. It still has to be checked that setDialogUserIteractionCallBack does not set a cancel listener, as it runs after mine in the time case and before it in the date case.

Tests should pin down, for each picker, move then cancel then reopen; confirm then reopen; confirm, move and cancel; and a programmatic update before showing followed by a cancel. They should also assert that the caller's listener fires once on confirmation with the chosen values and never on cancellation, and that the buttons are still recolored on show.

@@ -116,8 +116,25 @@
                 Calendar calendar2 = (Calendar) args[2];
                 // The initial time comes from the calendar's hour and minute, and the 12- or
                 // 24-hour mode comes from the app-wide setting.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context2, R.style.MaterialTimePickerDialog, listener2, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), HealowApplication.getInstance().isIs24HourTimeFormat());
+                final int[] settledTime = {calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE)};
+                // settledTime follows confirmed times and updateTime calls, so that a cancelled
+                // picker can go back to the last of them.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context2, R.style.MaterialTimePickerDialog, (view, hourOfDay, minute) -> {
+                    settledTime[0] = hourOfDay;
+                    settledTime[1] = minute;
+                    if (listener2 != null) {
+                        listener2.onTimeSet(view, hourOfDay, minute);
+                    }
+                }, settledTime[0], settledTime[1], HealowApplication.getInstance().isIs24HourTimeFormat()) {
+                    @Override
+                    public void updateTime(int hourOfDay, int minuteOfHour) {
+                        super.updateTime(hourOfDay, minuteOfHour);
+                        settledTime[0] = hourOfDay;
+                        settledTime[1] = minuteOfHour;
+                    }
+                };
                 timePickerDialog.setTitle("");
+                timePickerDialog.setOnCancelListener(cancelledDialog -> timePickerDialog.updateTime(settledTime[0], settledTime[1]));
                 timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -138,9 +155,15 @@
                 // with no adjustment.
                 DatePickerDialog datePicker = new DatePickerDialog(context3, R.style.MaterialDatePickerDialog, listener3, calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
                 CommonUtilities.setDialogUserIteractionCallBack(datePicker);
+                // The date a cancelled picker goes back to; read again each time it is shown.
+                final int[] shownDate = {calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH)};
+                datePicker.setOnCancelListener(cancelledDialog -> datePicker.updateDate(shownDate[0], shownDate[1], shownDate[2]));
                 datePicker.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface onShowDialog) {
+                        shownDate[0] = datePicker.getDatePicker().getYear();
+                        shownDate[1] = datePicker.getDatePicker().getMonth();
+                        shownDate[2] = datePicker.getDatePicker().getDayOfMonth();
                         // Recoloring is deferred to onShow because the date picker's buttons do
                         // not exist before it is shown.
                         handleDialog(341744, context3, datePicker, onShowDialog);
